A successful sync has no named way to be built. The helpers only cover plain statuses and failures. So a success has to go through the nine-argument constructor, where `fromCache` and `snow` are two bare booleans in different positions and easy to swap. Readers of a result also have to compare statuses and dig into the outcome by hand to tell whether the world was actually touched.

We want a clear, self-documenting way to produce a fresh success and a cache-reapplied success. We also want simple ways to ask whether a result succeeded and whether it modified the world weather.

Today the record gives two static helpers. `of(Status)` fills in empty Optionals, `ApplyOutcome.NOT_APPLIED`, `false` for both booleans and null for the error kind and description. `failure(status, kind, fallback)` does the same but carries an error kind and a fallback. Neither can describe the one case the record exists for, a sync that fetched or reused weather data and offered a condition to the world. For that, a caller has to spell out all nine components in order.

The positional shape is what worries me. Status, two Optionals, the outcome, then `fromCache`, then the error kind and fallback, then `snow`, then the description. A success built by hand passes `true`/`false` twice with two arguments between them. Mixing up `fromCache` and `snow` still compiles and gives wrong reporting. It also has to remember that `errorKind` is null and `fallback` empty on success, which is only implied by the class comment. The success path is the core of this type, so it should have factories just like the failure path.

I want two public factories rather than one with a boolean. `success(data, applied, outcome, snow, description)` is for a fresh fetch. `reapplied(...)`, with the same parameters, is for cached data put back into the world. Using the factory name to say whether data came from cache removes one of the two bare booleans entirely. Both delegate to a private `successOf` helper at the bottom of the record. That helper does the single canonical construction with `Status.SUCCESS`, `Optional.of(data)`, `Optional.of(applied)`, the given outcome, the cache flag, a null error kind, an empty fallback, and the snow flag and description. Keeping one construction site means the null-error-kind convention is stated once.

I use `Optional.of` rather than `ofNullable` for data and applied on purpose. A success without data or applied weather is not a success, and the reporter probably relies on that. The success branch calls `result.applied().get()` directly. If a caller passes null, it fails loudly at construction instead of later at `get()`. The factory comments say errorKind is null and there is no fallback, matching what the helper writes.

On the reading side I add `isSuccess()`, which is just `status == Status.SUCCESS`, and `modifiedWorld()`. The latter asks the outcome enum, which gains its own `modifiedWorld()`, true for `CHANGED` and `EXTENDED` and false for the rest. I put the rule on `ApplyOutcome` rather than only on the record because the applier returns a bare `ApplyOutcome`, and code holding only that value should be able to ask the same question. `EXTENDED` counts as modifying because its documented meaning is that the condition's timer was extended, and that is a change to world state even if the visible weather stays. `UNCHANGED`, `KEPT_CURRENT`, `WORLD_UNAVAILABLE` and `NOT_APPLIED` do not touch the world.

The reporter currently treats anything other than `CHANGED` as "(already active)", so `EXTENDED` prints that suffix. That is a different question from the one `modifiedWorld()` answers, and I am not changing the reporter or its text. The new method is an additional query, not a replacement for that comparison. Making `NOT_APPLIED` end with a semicolon so the enum can carry a method does not change its constants or their order.

Some examples. `success(d, w, CHANGED, false, "light rain")` gives status `SUCCESS`, `data()` holding d, `applied()` holding w, `fromCache()` false, `errorKind()` null, `fallback()` empty, `snow()` false and that description. `isSuccess()` and `modifiedWorld()` are both true. `reapplied(d, w, UNCHANGED, true, "snow")` is identical in shape except `fromCache()` is true, `snow()` is true and `modifiedWorld()` is false. `SyncResult.of(Status.STOPPED)` behaves exactly as now: `isSuccess()` false, and `modifiedWorld()` false because its outcome is `NOT_APPLIED`. `failure(RATE_LIMITED, kind, fallback)` likewise reports false for both.

Nothing existing changes signature or behaviour. The canonical constructor stays public, so whatever the sync service does today to build a success keeps compiling. Moving it onto the new factories is a natural follow-up but belongs to that class, not this one. `of` and `failure` are untouched apart from comments. I update the class comment to point at the factories for each kind of result. I update the `SUCCESS` constant's comment to name the two success factories, and the `of` comment to say it is meant for statuses that end before anything is fetched or applied. That is how the runtime and service already use it, for `STOPPED`, `NO_TARGET`, `NO_PLAYER_LOCATION` and `TARGET_CHANGED`.

One edge case is a caller building a success with outcome `NOT_APPLIED` or `WORLD_UNAVAILABLE` through the factory. I am not forbidding it. The status comment says cached data can be reapplied, and I cannot rule out that the service reports a success whose apply found no world. Validating combinations in a compact constructor could reject results that are built that way today. `modifiedWorld()` simply answers false there, which is accurate. A null outcome passed to the factory would make `modifiedWorld()` throw. No existing helper produces that, and the factories document that the outcome is the one returned by the applier.

Tests should pin both factories: status, both Optionals present, the cache flag set only by `reapplied`, the snow flag carried through, a null error kind and an empty fallback. They should check `modifiedWorld()` on every `ApplyOutcome` constant, true only for `CHANGED` and `EXTENDED`. They should check that `of` and `failure` results answer false to both new queries. Finally, a null data or applied argument should throw `NullPointerException` at construction.

@@ -8,6 +8,10 @@
 /**
  * Outcome of a sync request. Either carries the new {@link #data()} on success
  * or an {@link #errorKind()} (plus an optional fallback) on failure.
+ *
+ * <p>Successes are built with {@link #success} (fresh fetch) or {@link #reapplied} (cached
+ * data), failures with {@link #failure}, and results that end before anything is fetched or
+ * applied with {@link #of}.
  */
 public record SyncResult(
         Status status,
@@ -33,11 +37,22 @@
         /** The world was not available. */
         WORLD_UNAVAILABLE,
         /** Nothing was applied. */
-        NOT_APPLIED
+        NOT_APPLIED;
+
+        /**
+         * Whether the world state was modified, either by changing the weather or by extending
+         * the timer of the condition already in place.
+         */
+        public boolean modifiedWorld() {
+            return this == CHANGED || this == EXTENDED;
+        }
     }
 
     public enum Status {
-        /** Weather was fetched and applied (or cached data reapplied). */
+        /**
+         * Weather was fetched and applied (or cached data reapplied). Built by
+         * {@link SyncResult#success} or {@link SyncResult#reapplied}.
+         */
         SUCCESS,
         /** Fetch or apply failed; see {@link #errorKind()}. */
         FAILED,
@@ -51,8 +66,35 @@
     }
 
     /**
-     * Carries no data and no applied weather. errorKind and description are null here, not
-     * Optional, so readers must null-check them.
+     * A freshly fetched condition that was offered to the world. The outcome is the one the
+     * applier returned; errorKind is null and there is no fallback.
+     */
+    public static SyncResult success(
+            WeatherData data,
+            WeatherConditionMapper.MinecraftWeather applied,
+            ApplyOutcome outcome,
+            boolean snow,
+            String description) {
+        return successOf(data, applied, outcome, false, snow, description);
+    }
+
+    /**
+     * Cached data offered to the world again without a fetch. Same shape as
+     * {@link #success}, but fromCache is true.
+     */
+    public static SyncResult reapplied(
+            WeatherData data,
+            WeatherConditionMapper.MinecraftWeather applied,
+            ApplyOutcome outcome,
+            boolean snow,
+            String description) {
+        return successOf(data, applied, outcome, true, snow, description);
+    }
+
+    /**
+     * Carries no data and no applied weather. Meant for statuses that end before anything is
+     * fetched or applied. errorKind and description are null here, not Optional, so readers
+     * must null-check them.
      */
     public static SyncResult of(Status status) {
         return new SyncResult(
@@ -86,4 +128,33 @@
                 false,
                 null);
     }
+
+    /** Whether the sync completed and the weather was offered to the world. */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /** Whether the world weather was changed or extended, as opposed to left as it was. */
+    public boolean modifiedWorld() {
+        return outcome.modifiedWorld();
+    }
+
+    private static SyncResult successOf(
+            WeatherData data,
+            WeatherConditionMapper.MinecraftWeather applied,
+            ApplyOutcome outcome,
+            boolean fromCache,
+            boolean snow,
+            String description) {
+        return new SyncResult(
+                Status.SUCCESS,
+                Optional.of(data),
+                Optional.of(applied),
+                outcome,
+                fromCache,
+                null,
+                Optional.empty(),
+                snow,
+                description);
+    }
 }
